The string selection cell binding maps its text view and its icon but never puts anything into them. Every adapter that uses it has to reach into the child views itself to show the option's label and whether the option is currently chosen, and nothing ties that to the binding's pending-bindings cycle. The binding should accept a label and a chosen state, and show them on its next binding pass. A cell whose owner never supplies either value must look exactly as it does today.

Today the class is a shell. The constructor pulls three views out of mapBindings: the root ConstraintLayout in slot 0, the list text in slot 1 and the icon in slot 2. It hands slots 2 and 1 to the TextPairBinding constructor, and keeps only rootLayout for itself. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets the flags back to 0. onFieldChange returns false and setVariable returns true without storing anything. The header comment says this plainly: the class binds no data. So the dirty-flag machinery tracks nothing, and anyone who wants a populated cell has to bypass the binding.

I want two pieces of state that belong to this cell's job: the label shown in the list text and whether this row is the chosen one, which the icon signals. Each gets its own dirty bit, so a change to one does not re-apply the other. invalidateAll marks both. executeBindings reads the flags and the values under the same lock, clears the flags, and then touches only the views whose bit was set. This follows the snapshot-then-apply pattern that hasPendingBindings and the existing synchronized blocks already imply, and it keeps view calls outside the lock.

The code suggests one alternative: route the values through setVariable with variable ids. The class registers no variables and no observed fields (the super call passes 0), and there are no ids in the file to switch on. Inventing ids would mean guessing at constants defined elsewhere. Typed setters on the binding itself are explicit and need nothing outside the file. I leave setVariable and onFieldChange exactly as they are, so anything that calls setVariable today still gets true back.

The binding needs its own references to the two child views, because I cannot rely on what TextPairBinding names them. I store slot 1 as the list text and slot 2 as the icon, with the same casts the constructor already uses for the super call. The super call and its argument order stay unchanged.

Keeping today's appearance for owners that never call the new setters is the delicate part. The only caller I know of constructs the binding with a component and a root view and nothing more. If invalidateAll marked both bits and executeBindings applied defaults, the first pass would call setText(null) and hide the icon, which would change every existing cell. To avoid that, the chosen state is held as a Boolean that stays null until setChecked is called. The label carries a separate flag recording whether it has ever been supplied. A dirty bit whose value has never been supplied leaves the view as inflated. Once a label has been set, a later null does clear the text, because at that point the owner is clearly driving it.

For the icon I use INVISIBLE rather than GONE when the row is not chosen. The cell is a ConstraintLayout, and the list text is probably constrained against the icon. GONE would let the text shift between rows, while INVISIBLE keeps every row's geometry the same whether or not it is chosen.

Some concrete values. Under the present lines, constructing the binding leaves mDirtyFlags at 1 and executeBindings just zeroes it. Under the new lines, construction leaves mDirtyFlags at 3, which is both bits. With nothing supplied, the first executeBindings zeroes the flags and touches neither view, so the inflated layout shows as before, and hasPendingBindings turns false just as it does now. If the owner calls setLabel("Metric") and then setChecked(true), the flags become 3 again and a rebind is requested. The next pass sets the list text to "Metric" and makes the icon VISIBLE. A later setChecked(false) sets only bit 2, so the following pass changes the icon to INVISIBLE and leaves the text alone.

The header comment and the invalidateAll comment become false and must be rewritten. The header should describe the label and chosen state and the leave-as-inflated rule. The invalidateAll comment should say that both bits are marked and stay pending until the next pass. The new getters read under the lock, so a caller on another thread sees a consistent value. isChecked reports false while nothing has been supplied.

A test should pin down four things. A freshly constructed binding with no setters called leaves the text and icon untouched after executePendingBindings. setLabel followed by executePendingBindings shows the label, and a later setLabel(null) clears it. setChecked toggles the icon between VISIBLE and INVISIBLE without rewriting the text. hasPendingBindings is true after each setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
- * Maps a string selection cell's root and two child views but binds no data: executeBindings only
- * clears the dirty flag. It registers no observed fields, so onFieldChange never has work to do.
+ * Maps a string selection cell's root and two child views and binds a label into the list text and a
+ * chosen state into the icon's visibility. A value that has never been supplied leaves its view as
+ * inflated. It registers no observed fields, so onFieldChange never has work to do.
  */
 package app.databinding2;
 
@@ -25,8 +26,17 @@
 		CellStringSelectionBinding.sViewsWithIds.put(R.id.cell_string_selection_icon, 2);
 	}
 	
+	private static final long DIRTY_LABEL = 0x1L;
+	private static final long DIRTY_CHECKED = 0x2L;
+	private static final long DIRTY_ALL = DIRTY_LABEL | DIRTY_CHECKED;
+	
 	private final ConstraintLayout rootLayout;
+	private final TextView listText;
+	private final TextView icon;
 	private long mDirtyFlags = -1L;
+	private CharSequence mLabel;
+	private boolean mLabelSupplied;
+	private Boolean mChecked;
 	
 	public CellStringSelectionBinding(DataBindingComponent dataBindingComponent, View view) {
 		// There are three slots: the root in slot 0 is found by its binding tag, and the two
@@ -40,6 +50,8 @@
 		super(dataBindingComponent, view, 0, (TextView) array[2], (TextView) array[1]);
 		this.rootLayout = (ConstraintLayout) array[0];
 		this.rootLayout.setTag((Object) null);
+		this.listText = (TextView) array[1];
+		this.icon = (TextView) array[2];
 		this.setRootTag(view);
 		this.invalidateAll();
 	}
@@ -47,9 +59,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 1 keeps hasPendingBindings true only until the first executeBindings pass clears
-			// it.
-			this.mDirtyFlags = 1L;
+			// Both bits keep hasPendingBindings true until the next executeBindings pass re-applies
+			// whatever has been supplied and clears them.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -65,10 +77,53 @@
 		return variableSet;
 	}
 
+	public void setLabel(CharSequence label) {
+		synchronized (this) {
+			this.mLabel = label;
+			this.mLabelSupplied = true;
+			this.mDirtyFlags |= DIRTY_LABEL;
+		}
+		this.requestRebind();
+	}
+	
+	public CharSequence getLabel() {
+		synchronized (this) {
+			return this.mLabel;
+		}
+	}
+	
+	public void setChecked(boolean checked) {
+		synchronized (this) {
+			this.mChecked = Boolean.valueOf(checked);
+			this.mDirtyFlags |= DIRTY_CHECKED;
+		}
+		this.requestRebind();
+	}
+	
+	public boolean isChecked() {
+		synchronized (this) {
+			return this.mChecked != null && this.mChecked.booleanValue();
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence label;
+		boolean labelSupplied;
+		Boolean checked;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			label = this.mLabel;
+			labelSupplied = this.mLabelSupplied;
+			checked = this.mChecked;
+		}
+		if ((dirtyFlags & DIRTY_LABEL) != 0L && labelSupplied) {
+			this.listText.setText(label);
+		}
+		if ((dirtyFlags & DIRTY_CHECKED) != 0L && checked != null) {
+			this.icon.setVisibility(checked.booleanValue() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
